Other parts of the app need to know when the advertising id lookup started at launch has finished. Today the only signal is a public flag that the background thread flips. A screen that wants to continue once the lookup is done has to keep checking that flag, and it cannot learn whether the lookup succeeded or what id it got.

I want a way to register interest in the outcome. The caller should be told once, on the main thread, whether the lookup succeeded and what id it produced. The caller should also be able to cap how long it will wait, because the lookup can block for a long time. The existing flag and the saved preference must keep working as they do now.

At startup, `fetchIDFA` starts a plain thread. The thread calls `AdvertisingIdClient.getAdvertisingIdInfo`. If the returned id is not empty, it stores the id through `PrefsHelper.saveString` and marks `result` true. Either way it then sets the static volatile `isfetchedIDFA` to true and sends an analytics event carrying the result. That flag is the only thing the rest of the program can observe. The activity that waits on it reads `App.isfetchedIDFA` in two places, once to see that it is not ready and once to see that it is. That pattern means re-checking the flag later instead of being told.

The flag also throws information away. A caller learns that the lookup is over, but not whether it worked. To get the id it would have to go back to preferences under a key it has to know, and even then it cannot tell a stale value from a fresh one. The outcome exists only inside the thread's locals: `result`, and `id` scoped to the try block. It disappears when the thread ends.

What I want is a small completion mechanism owned by `App`, since `App` is what starts the lookup. A caller registers a listener. If the lookup is still running, the listener is queued. If it has already finished, the listener is scheduled right away. In both cases it receives two things: a boolean for success, and the id string, which is empty when there is none. Delivery always goes through a `Handler` bound to `Looper.getMainLooper()`. Listeners in activities can then touch views without worrying about which thread called them, and a listener never runs on the lookup thread.

I also want to keep the outcome after the thread is done. Two more static volatile fields hold it: one for success and one for the id, with the id normalised to an empty string. Two public getters expose them, so code that runs after completion can read the values directly instead of registering.

The main correctness concern is the race between registering and finishing. A caller on the main thread could check the flag, see false, and add itself to the queue just after the background thread has drained that queue. That listener would never be called. To prevent this, registration and completion share one lock object. Registration checks `isfetchedIDFA` and adds to the list inside the lock. Completion records the outcome fields first, then, inside the same lock, sets the flag, copies the list and clears it. Posting happens outside the lock.

With that ordering, a registration either lands in the list before the drain or sees the flag already true and posts itself. A registration that sees the flag as true also sees the outcome fields, because those volatile writes happen before the flag write. The flag keeps its type, name and visibility, so existing readers compile and behave as before. The flag is still set before the analytics event is sent, which keeps the current ordering inside the thread.

I considered an alternative the code itself suggests: let callers keep polling `isfetchedIDFA`, and only add getters for the id and result. That solves the missing outcome but not the polling. A caller would still need its own timer loop, and each screen would reinvent it. I also considered making the lookup retry on failure. That would delay the flag turning true, which changes when the waiting screen proceeds. The task asks for no such difference, so I leave the lookup itself alone.

The wait cap is the second part. `getAdvertisingIdInfo` makes a blocking call into Play services and can take a long time on a slow or broken device. A screen holding the player until the id arrives needs an upper bound. I add an overload that takes a timeout in milliseconds. It wraps the caller's listener in a one-shot wrapper guarded by an `AtomicBoolean`, registers the wrapper, and schedules a delayed runnable on the same main handler. When the timeout fires, the runnable removes the wrapper from the queue and calls it with failure and an empty id.

Whichever comes first wins, the real outcome or the timeout, and the other becomes a no-op for that listener. A timeout of zero or less falls back to the plain registration with no cap. If the lookup has already finished when the overload is called, the wrapper is posted immediately, and the later timeout finds the one-shot guard already used and does nothing.

Removal needs a decision. A public method removes a listener that is still queued, so an activity being destroyed can withdraw before the lookup finishes. The removal is done under the lock. Once a delivery has been posted to the handler, removal cannot cancel it, and I document that in the comment on registration. For the timeout overload, the caller never holds the wrapper, so it cannot remove it through that method. The timeout itself takes care of releasing it, and I note this on the overload too.

Inside the thread, I track the id in a new local `fetchedId`, initialised to the empty string and set only on the branch that already marks `result` true. The line `isfetchedIDFA = true` becomes a call to the completion method with `result` and `fetchedId`. Everything else in the try block stays as it is, including the preference write and the `Log.d` call. One path is worth noting: when `getId` returns null, `TextUtils.isEmpty` is true, so nothing is saved and `fetchedId` stays empty. If the following `Log.d` then throws on the null message, the existing catch swallows it. Listeners still get failure with an empty id in that case, not a null.

Take a device where the lookup returns the id "abc" quickly. Today the preference is written, `result` is true, the flag becomes true and the event is sent, and a waiting screen only notices the next time it re-reads the flag. With the change, the same writes and event happen. In addition, every queued listener is posted to the main thread with true and "abc", and the id getter returns "abc" from then on.

Now take a device without Play services, where the call throws. Today `result` stays false, the flag becomes true and the event carries the false result. With the change, the flag and event behave the same, and listeners receive false with an empty string.

If the same device is merely slow, a listener registered with a 3000 ms cap is called at 3000 ms with false and an empty string. When the real outcome arrives later, it is ignored for that listener, because the one-shot guard has already been used.

The imports grow by `Handler` and `Looper` from `android.os`, and by `ArrayList`, `List` and `AtomicBoolean` from the standard library. The handler is a static field created from the main looper, so it can be constructed whenever the class loads.

A test should pin down the following cases:
- A listener registered before the lookup ends is called exactly once with the stored outcome.
- A listener registered after the end is still called, via a post and not synchronously.
- A removed listener is not called.
- With a short timeout and a lookup that has not finished, the listener is called once with failure, and a later completion does not call it again.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +24,10 @@
 import util.LogUtil;
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App
         extends MultiDexApplication
@@ -36,8 +41,92 @@
 
     public static volatile boolean isfetchedIDFA = false;
 
+    /**
+     * Receives the outcome of the advertising id lookup started in onCreate.
+     * Always called on the main thread.
+     */
+    public interface IdFetchListener {
+        void onIdFetched(boolean success, String id);
+    }
+
+    private static final Object sIdFetchLock = new Object();
+    private static final List<IdFetchListener> sIdFetchListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sIdFetchSucceeded = false;
+    private static volatile String sAdvertisingId = "";
+
     public static Gson getGson() {
         return gson;
+    }
+
+    public static boolean isIdFetchSucceeded() {
+        return sIdFetchSucceeded;
+    }
+
+    public static String getAdvertisingId() {
+        return sAdvertisingId;
+    }
+
+    /**
+     * Calls the listener on the main thread once the advertising id lookup has finished.
+     * If it has already finished, the call is posted right away. A listener can be
+     * withdrawn with removeIdFetchListener until its call has been posted.
+     */
+    public static void whenIdFetched(IdFetchListener listener) {
+        if (listener == null) return;
+        synchronized (sIdFetchLock) {
+            if (!isfetchedIDFA) {
+                sIdFetchListeners.add(listener);
+                return;
+            }
+        }
+        postIdFetched(listener);
+    }
+
+    /**
+     * Same as whenIdFetched, but gives up after timeoutMs and reports a failed lookup
+     * with an empty id. The listener is called at most once; the timeout releases it.
+     */
+    public static void whenIdFetched(final IdFetchListener listener, long timeoutMs) {
+        if (listener == null) return;
+        if (timeoutMs <= 0) {
+            whenIdFetched(listener);
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final IdFetchListener once = new IdFetchListener() {
+            @Override
+            public void onIdFetched(boolean success, String id) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onIdFetched(success, id);
+                }
+            }
+        };
+        whenIdFetched(once);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeIdFetchListener(once);
+                once.onIdFetched(false, "");
+            }
+        }, timeoutMs);
+    }
+
+    public static void removeIdFetchListener(IdFetchListener listener) {
+        synchronized (sIdFetchLock) {
+            sIdFetchListeners.remove(listener);
+        }
+    }
+
+    private static void postIdFetched(final IdFetchListener listener) {
+        final boolean success = sIdFetchSucceeded;
+        final String id = sAdvertisingId;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdFetched(success, id);
+            }
+        });
     }
 
 
@@ -112,6 +201,7 @@
             @Override
             public void run() {
                 boolean result = false;
+                String fetchedId = "";
 
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.this);
@@ -119,6 +209,7 @@
 
                     if (!TextUtils.isEmpty(id)) {
                         PrefsHelper.saveString(App.this, StringDecoder.decode(new byte[]{}, ""), id);
+                        fetchedId = id;
                         result = true;
                     }
 
@@ -127,11 +218,25 @@
 
                 }
 
-                isfetchedIDFA = true;
+                onIdFetchFinished(result, fetchedId);
 
                 AnalyticsHelper.onEvent(instance, EventKeys.ID_FETCH_RESULT, "" + result);
             }
         }.start();
+    }
+
+    private static void onIdFetchFinished(boolean success, String id) {
+        List<IdFetchListener> pending;
+        sIdFetchSucceeded = success;
+        sAdvertisingId = id == null ? "" : id;
+        synchronized (sIdFetchLock) {
+            isfetchedIDFA = true;
+            pending = new ArrayList<>(sIdFetchListeners);
+            sIdFetchListeners.clear();
+        }
+        for (IdFetchListener listener : pending) {
+            postIdFetched(listener);
+        }
     }
 
     @Override
